The player has no way to turn the interactive overlay off while the video keeps playing. The timeline cards and the goods cards are always set up and updated with the playback position. The only way to stop them is a full end of play, and the next position update or seek does not respect that choice. Users who just want to watch should be able to hide the timeline and goods cards and bring them back later at the current position. The multi-screen video, which belongs to playback itself, must not be affected.

The dispatcher builds three controllers over sub-views of one layout: the timeline cards, the multi-screen video and the goods cards. Most of its methods fan a call out to the whole list. `initData` runs `setupCards` on every controller, and `loadCard` runs `locateCardByTime` on every controller each time the host reports a position. `onBack` asks each controller in list order. The only way to quiet the cards is `endPlay`, which calls `end()` on all three, including the multi-screen controller.

This leaves no "cards off" state. Suppose the host calls `endPlay` to clear the overlay. The next `loadCard(position)` still goes to every controller, and they re-evaluate what to show at that time. The host drives `loadCard(position)` as playback advances, so the cards would probably come straight back. A seek is worse: the host calls `initData(position, true, false)`, which sets every controller up again. The overlay reappears even though the user asked for it to go away. `endPlay` also hits the multi-screen video, which is part of what the user is watching, not decoration on top of it.

What I want is a flag in the dispatcher itself. The dispatcher is the single place every lifecycle and position call passes through, so a flag there covers all paths at once. I add a boolean field that starts as true, so nothing changes for a host that never touches it. I also add a public setter taking the desired state and the current playback position, and a getter so the host can reflect the state in its UI. A private helper decides whether a given controller is currently suppressed. That is true when the flag is off and the controller is not a `MultiScreenController`. The rule lives in one method rather than being repeated as an `instanceof` test in every loop.

One alternative would be for the host to stop calling `loadCard` while cards are hidden. That cannot work, because the same position updates feed the multi-screen controller. The video transitions would stop following playback. Another would be to drop the two card controllers from the list and rebuild them on show. That would throw away state the controllers hold and re-inflate against views that still exist. It would also break the list-order assumptions `onBack` relies on. Keeping the controllers and filtering the calls is the smallest thing that does the job.

Hiding ends the two card controllers right away with `end()`, the same call `endPlay` uses. Per its comment, that drops each controller's current item, its screen content and its queue. So whatever is on screen disappears at once instead of lingering until the next update. `end()` is protected, but the dispatcher shares the controllers' package, as the existing `endPlay` comment already notes. The multi-screen controller is skipped on both hide and show.

Showing sets the two card controllers up again at the given time. I call `setupCards` with `loadIfMissing` true and `noLocate` false, which matches what the host passes to `initData` after a seek. Data that was never loaded gets loaded, and the cards locate at the position immediately rather than waiting for the next tick. The timeline data must go only to the `CardsController`, exactly as `initData` does today. I pull that choice into a small private method that returns `mData` for a `CardsController` and null otherwise. Then `initData` and the new show path cannot drift apart.

While hidden, `initData` and `loadCard` skip suppressed controllers. `initData` still passes the flags unchanged to whoever it does call. So a seek while hidden only resets the multi-screen controller, and showing afterwards sets the cards up fresh at the position given then. `onBack` also skips suppressed controllers. An ended card controller probably does not consume back any more, but it should not get the chance to swallow a press for an overlay the user cannot see.

`endPlay` and `onDestroy` stay as they are and still reach every controller. Ending or destroying a controller that is already ended is the normal teardown path and should be harmless. Teardown has to reach the card controllers whatever the flag says. `start`, `pause`, `seek` and `reverseFromFullScreen` only address the multi-screen controller, so the flag does not touch them.

For an example, take the current code with the cards meant to be hidden at 12000 ms. `loadCard(12000)` calls `locateCardByTime(12000)` on all three controllers, so the cards are re-evaluated and can show again. After the change, with the flag off, `loadCard(12000)` reaches only the `MultiScreenController`. The card and goods controllers stay ended.

A second example shows the seek path. The user hides the cards, seeks to 45000 ms, then shows the cards at 47000 ms. Today nothing stops the seek's `initData(45000, true, false)` from setting up all three. With the change, that call reaches only the multi-screen controller. The later show call runs `setupCards(mData, 47000, true, false)` on the `CardsController` and `setupCards(null, 47000, true, false)` on the `GoodsCardController`, so both start from the real position.

The setter returns early when the requested state equals the current one. Two hide calls in a row then do not end the controllers twice. Two show calls in a row do not re-run setup and reset whatever the cards are currently displaying. I keep the existing `mControllerList != null` guard in the new loop for consistency with the other methods. After `onDestroy` the list is empty, so a late show or hide only flips the flag and touches nothing.

Several comments need mending. The class header says setup, locating and teardown go to every controller. That stops being true while cards are hidden, so I say the cards can be switched off and that the multi-screen controller is never affected. The `initData` comment gains a sentence about skipping hidden controllers. The `onBack` comment needs to mention that hidden controllers are not asked. The `loadCard` comment should say that every shown controller re-evaluates.

No caller has to change, since the default is "shown" and every existing method keeps its signature. `PlayActivity` behaves exactly as before until it decides to call the new setter, probably from a menu item or an overlay toggle, passing its current playback position.

A test should check three things while cards are hidden. `loadCard` and `initData` must reach only the multi-screen controller, and `onBack` must never ask the card or goods controller. Hiding must call `end()` on exactly the two card controllers, and showing must call `setupCards` on them with the given time, `true`, `false`, and with `mData` only for the `CardsController`. Repeated calls with the same state must do nothing. `endPlay` and `onDestroy` must still reach all three controllers regardless of the flag.

@@ -2,7 +2,9 @@
  * Builds three controllers over sub-views of one layout: a timeline card controller, a
  * multi-screen video controller and a goods card controller, in that order. It fans lifecycle and
  * playback calls out to them. Setup, locating and teardown go to every controller. start, pause,
- * seek and the full-screen return go only to the multi-screen controller. IControllerCallback is
+ * seek and the full-screen return go only to the multi-screen controller. The timeline and goods
+ * cards can be switched off while playback goes on; while they are off, setup, locating and back
+ * presses skip them, and the multi-screen controller is never affected. IControllerCallback is
  * the host interface every controller uses to reach the player UI: cart, tools, title, full
  * screen, background, progress and seek.
  */
@@ -43,6 +45,7 @@
 	}
 
 	private TimeLineData mData;
+	private boolean mCardsShown = true;
 	private List<AbstractController> mControllerList = new ArrayList<AbstractController>();
 
 	public CardControllerDispatcher(Context context, View view, TimeLineData mData, ChannelDetail mChannel, IControllerCallback iControllerCallback) {
@@ -54,19 +57,49 @@
 
 	/**
 	 * Only the CardsController receives the timeline data; the other controllers get null and work
-	 * from their own state. The flags go unchanged to every controller.
+	 * from their own state. The flags go unchanged to every controller that is called. While the
+	 * cards are hidden, only the multi-screen controller is set up.
 	 */
 	public void initData(long time, boolean loadIfMissing, boolean noLocate) {
 		if (mControllerList != null) {
 			for (int i = 0; i < mControllerList.size(); i++) {
 				AbstractController temp = mControllerList.get(i);
-				TimeLineData data = null;
-				if (temp instanceof CardsController) {
-					data = mData;
-				}
-				temp.setupCards(data, time, loadIfMissing, noLocate);
-			}
-		}
+				if (isHidden(temp)) {
+					continue;
+				}
+				temp.setupCards(dataFor(temp), time, loadIfMissing, noLocate);
+			}
+		}
+	}
+
+	/**
+	 * Shows or hides the timeline and goods cards while playback goes on. Hiding ends those
+	 * controllers at once; showing sets them up again at the given playback position in ms,
+	 * loading missing data and locating right away. The multi-screen controller is never touched.
+	 * Asking for the state that is already set does nothing.
+	 */
+	public void setCardsShown(boolean shown, long time) {
+		if (mCardsShown == shown) {
+			return;
+		}
+		mCardsShown = shown;
+		if (mControllerList != null) {
+			for (int i = 0; i < mControllerList.size(); i++) {
+				AbstractController temp = mControllerList.get(i);
+				if (temp instanceof MultiScreenController) {
+					continue;
+				}
+				if (shown) {
+					temp.setupCards(dataFor(temp), time, true, false);
+				} else {
+					temp.end();
+				}
+			}
+		}
+	}
+
+	public boolean isCardsShown() {
+		return mCardsShown;
 	}
 
 	public void reverseFromFullScreen() {
@@ -80,13 +113,17 @@
 
 	/**
 	 * Asks controllers in list order and stops at the first that consumes the back press.
-	 * Controllers later in the list are then not asked.
+	 * Controllers later in the list are then not asked. Hidden card controllers are never asked.
 	 */
 	public boolean onBack() {
 		boolean end = false;
 		if (mControllerList != null) {
 			for (int i = 0; i < mControllerList.size(); i++) {
-				if (mControllerList.get(i).onBack()) {
+				AbstractController temp = mControllerList.get(i);
+				if (isHidden(temp)) {
+					continue;
+				}
+				if (temp.onBack()) {
 					end = true;
 					break;
 				}
@@ -161,16 +198,33 @@
 	}
 
 	/**
-	 * Meant to be called with the playback position in ms as it advances. Every controller
+	 * Meant to be called with the playback position in ms as it advances. Every shown controller
 	 * re-evaluates what to show at that time, and the boolean results are ignored.
 	 */
 	public void loadCard(long time) {
 		if (mControllerList != null) {
 			for (int i = 0; i < mControllerList.size(); i++) {
 				AbstractController temp = mControllerList.get(i);
+				if (isHidden(temp)) {
+					continue;
+				}
 				temp.locateCardByTime(time);
 			}
 		}
 		
 	}
+
+	/**
+	 * Only the CardsController works from the timeline data; the others get null.
+	 */
+	private TimeLineData dataFor(AbstractController controller) {
+		if (controller instanceof CardsController) {
+			return mData;
+		}
+		return null;
+	}
+
+	private boolean isHidden(AbstractController controller) {
+		return !mCardsShown && !(controller instanceof MultiScreenController);
+	}
 }
